Replacing all gift reminders of one type currently takes a delete for the type followed by one upsert per new reminder, and each of those commits on its own. If an upsert fails or the app stops halfway, the old reminders are gone and only part of the new set is stored.

Code holding this DAO implementation should be able to swap a type's whole set in one all-or-nothing step. An empty set just clears the type. A reminder of a different type is rejected with an IllegalArgumentException before anything is written. Existing upsert and delete calls keep their results.

The two write methods here are each safe on their own. upsert opens a transaction, inserts one GiftNotification, marks the transaction successful and ends it. delete does the same around the statement that removes every row with a given type. The trouble starts when a caller wants both as one operation, because nothing here joins them. Each call commits before the next one begins, so a failure later in the sequence cannot undo the earlier steps.

An example with values shows the gap. Suppose type 2 holds reminders A and B, and the caller wants C, D and E instead. Today that is delete(2), then upsert for C, D and E. If the upsert of D throws, the delete has already been committed and so has C. The table is left with C alone for type 2: A and B are lost, and D and E never arrive. A select that runs between the delete and the first upsert finds no reminders of type 2 at all, although the caller never meant the type to be empty.

The cause is where the transaction boundary sits, not a wrong statement. Both the delete statement and the insert adapter already do what a replacement needs. They only have to run between one beginTransaction and one endTransaction. So I add replaceAll, which takes the type and the new reminders, deletes the rows of the type and inserts the list inside a single transaction. With the same example, a failure on D skips setTransactionSuccessful, endTransaction rolls back both the delete and the insert of C, and A and B are still there. When nothing fails, type 2 holds exactly C, D and E.

One alternative is for replaceAll to call the existing delete and upsert from an outer transaction. Both are suspend functions that go through CoroutinesRoom.execute, while beginTransaction and endTransaction need to happen on the same thread as the work between them. Wrapping suspending calls in a hand-written transaction would make that depend on how they are dispatched. I prefer to keep everything between begin and end as plain blocking calls within one Callable, which is how upsert and delete already work.

Writing a third copy of the begin, success and end sequence would also work, but the whole value of this operation lies in that sequence being right. I therefore move it into a private inTransaction helper that takes a block, and let upsert, delete and replaceAll all use it. It passes the same arguments to CoroutinesRoom.execute as the two methods pass today, including true for the transaction flag. For upsert the order of steps does not change: begin, insert, mark successful, end.

The delete needs a second helper, because both delete and replaceAll have to run it. deleteRows acquires the shared deleteByType statement, binds the type, executes it and releases it in a finally block. It opens no transaction itself, so its comment says to call it from within inTransaction. This moves the acquire and the release inside the transaction for delete, whereas today the acquire comes before beginTransaction and the release comes after endTransaction. That makes no difference to the result: the statement is still released on every path, and if acquire itself throws, the transaction is still ended without success. Binding now also happens inside the try block, so a failing bind releases the statement as well.

A list that contains a reminder of another type needs a clear answer. Suppose replaceAll is called with type 2 and one of the reminders has type 3. Inserting it would store a type 3 row as a side effect of replacing type 2, and a second call with the same arguments would not clear that row first. I check the list with require before the transaction opens, so the call throws IllegalArgumentException with the message "Every reminder must have type 2" and the table is untouched. Filtering such reminders out silently would hide a mistake in the caller.

An empty list is a valid argument. The check passes because there is no reminder to object to, the delete runs, and the insert has nothing to do. The result equals delete for that type, so a caller that computes a new set and ends up with no reminders needs no special case.

Ids follow the same rule as upsert, since replaceAll inserts through the same upsertAdapter. A reminder with id 0 gets a new id, and one that was read back earlier keeps its own even though its row has just been deleted. One consequence is worth knowing: if a reminder in the list carries the id of a row of some other type, that row is probably overwritten, exactly as a single upsert would do. I leave that alone, because a different id rule for this one method would be surprising.

TimeTreeDatabase_Impl builds this class with the database as its only argument and registers it under GiftNotificationReminderDao, so the constructor stays as it is. replaceAll is not an override, which means that code holding only the interface type cannot call it until the interface declares it too. The class comment says plainly that this method is an addition of the class, since it now offers more than what the interface declares. The file header also has to change, because it describes the writes as upsert and delete by type only.

Tests should run against an in-memory database. The central one stores A and B under type 2, makes an insert partway through a replacement fail, for example with a trigger that aborts on a certain event_id, and expects A and B to be unchanged afterwards. A second test replaces the set successfully and checks that a reminder of type 3 survives.

Three smaller cases belong beside those: an empty list clears only its own type, a list with a mismatched type throws and leaves every row in place, and a reminder with a non-zero id comes back with the same id. Since upsert and delete now go through the shared helpers, I would also cover each of them with a plain success case, and call delete twice in a row to confirm that the shared statement is released and can be used again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GiftNotification reminders in the `gift_notification` table through one
- * RoomDatabase. Writes (upsert, and delete by type) run through CoroutinesRoom.execute inside an
- * explicit transaction, so a statement that throws is rolled back. The insert adapter and the
+ * RoomDatabase. Writes (upsert, delete by type, and replacing a type) go through inTransaction,
+ * which runs each of them in one explicit transaction under CoroutinesRoom.execute, so a statement
+ * that throws rolls back everything that write has done. The insert adapter and the
  * shared delete statement are built once per instance and reused. Each select method goes through
  * selectList, which binds String or Long arguments, maps each row to a GiftNotification and
  * releases the query; the single-reminder lookups take the first element, or null when nothing
@@ -25,7 +26,8 @@
 
 /**
  * GiftNotificationReminderDao over the `gift_notification` table, each query the one that the
- * interface declares.
+ * interface declares. replaceAll is an addition of this class: it swaps the whole set of
+ * reminders of one type in a single transaction.
  */
 class GiftNotificationReminderDaoImpl(
     private val __db: RoomDatabase
@@ -63,7 +65,7 @@
 
     /**
      * A SharedSQLiteStatement hands out one compiled statement; each acquire must be paired with
-     * release so it can be reused.
+     * release so it can be reused. deleteRows does both, for delete and for replaceAll.
      */
     private val deleteByType: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
         public override fun createQuery(): String = "delete from `gift_notification` where `type` = ?"
@@ -74,17 +76,7 @@
      * back.
      */
     override suspend fun upsert(giftNotificationReminderEntity: GiftNotification) {
-        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-            public override fun call() {
-                __db.beginTransaction()
-                try {
-                    upsertAdapter.insert(giftNotificationReminderEntity)
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            }
-        })
+        inTransaction { upsertAdapter.insert(giftNotificationReminderEntity) }
     }
 
     /**
@@ -115,61 +107,86 @@
      * Removes every reminder of the given type; no row matching is not an error.
      */
     override suspend fun delete(type: Int) {
+        inTransaction { deleteRows(type) }
+    }
+
+    /**
+     * Makes the given reminders the only ones of this type. The delete and the inserts share one
+     * transaction, so a failing insert leaves the old reminders in place. An empty list clears the
+     * type. Ids are treated as in upsert: 0 gets a new id, any other is kept.
+     */
+    suspend fun replaceAll(type: Int, reminders: List<GiftNotification>) {
+        // Checked before the transaction opens, so a wrong list changes nothing.
+        require(reminders.all { it.type == type }) { "Every reminder must have type $type" }
+        inTransaction {
+            deleteRows(type)
+            upsertAdapter.insert(reminders)
+        }
+    }
+
+    /**
+     * All reminders of one type, earliest alarm_at first; an empty list when there are none.
+     */
+    override suspend fun select(type: Int): List<GiftNotification> = selectList(
+        "select * from `gift_notification` where `type` = ? order by `alarm_at` asc", type.toLong()
+    )
+
+    /**
+     * limit 1 without an order by, so when several rows share the event id the query does not fix
+     * which one comes back.
+     */
+    override suspend fun select(eventId: String): GiftNotification? = selectList(
+        "select * from `gift_notification` where `event_id` = ? limit 1", eventId
+    ).firstOrNull()
+
+    override suspend fun select(eventId: String, type: Int): GiftNotification? = selectList(
+        "select * from `gift_notification` where `event_id` = ? and `type` = ? limit 1", eventId, type.toLong()
+    ).firstOrNull()
+
+    /**
+     * Matches on event, exact alarm time and type together.
+     */
+    override suspend fun select(eventId: String, alarmAt: Long, type: Int): GiftNotification? = selectList(
+        "select * from `gift_notification` where `event_id` = ? and `alarm_at` = ? and `type` = ? limit 1",
+        eventId, alarmAt, type.toLong()
+    ).firstOrNull()
+
+    /**
+     * Among reminders with exactly this alarm time the one with the largest id wins; with ids 3
+     * and 7 at the same alarm_at, id 7 is returned.
+     */
+    override suspend fun selectWaitingAlarm(alarmAt: Long): GiftNotification? = selectList(
+        "select * from `gift_notification` where `alarm_at` = ? order by `id` desc limit 1", alarmAt
+    ).firstOrNull()
+
+    /**
+     * Runs block inside one transaction. If it throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls back all of its statements.
+     */
+    private suspend fun inTransaction(block: () -> Unit) {
         CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
             public override fun call() {
-                // The statement is acquired before the outer try so that its release in the outer
-                // finally runs even when the transaction fails.
-                val statement = deleteByType.acquire()
-                statement.bindLong(1, type.toLong())
+                __db.beginTransaction()
                 try {
-                    __db.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        __db.setTransactionSuccessful()
-                    } finally {
-                        __db.endTransaction()
-                    }
+                    block()
+                    __db.setTransactionSuccessful()
                 } finally {
-                    deleteByType.release(statement)
+                    __db.endTransaction()
                 }
             }
         })
     }
 
-    /**
-     * All reminders of one type, earliest alarm_at first; an empty list when there are none.
-     */
-    override suspend fun select(type: Int): List<GiftNotification> = selectList(
-        "select * from `gift_notification` where `type` = ? order by `alarm_at` asc", type.toLong()
-    )
-
-    /**
-     * limit 1 without an order by, so when several rows share the event id the query does not fix
-     * which one comes back.
-     */
-    override suspend fun select(eventId: String): GiftNotification? = selectList(
-        "select * from `gift_notification` where `event_id` = ? limit 1", eventId
-    ).firstOrNull()
-
-    override suspend fun select(eventId: String, type: Int): GiftNotification? = selectList(
-        "select * from `gift_notification` where `event_id` = ? and `type` = ? limit 1", eventId, type.toLong()
-    ).firstOrNull()
-
-    /**
-     * Matches on event, exact alarm time and type together.
-     */
-    override suspend fun select(eventId: String, alarmAt: Long, type: Int): GiftNotification? = selectList(
-        "select * from `gift_notification` where `event_id` = ? and `alarm_at` = ? and `type` = ? limit 1",
-        eventId, alarmAt, type.toLong()
-    ).firstOrNull()
-
-    /**
-     * Among reminders with exactly this alarm time the one with the largest id wins; with ids 3
-     * and 7 at the same alarm_at, id 7 is returned.
-     */
-    override suspend fun selectWaitingAlarm(alarmAt: Long): GiftNotification? = selectList(
-        "select * from `gift_notification` where `alarm_at` = ? order by `id` desc limit 1", alarmAt
-    ).firstOrNull()
+    /** Deletes the rows of one type; call it from within inTransaction. */
+    private fun deleteRows(type: Int) {
+        val statement = deleteByType.acquire()
+        try {
+            statement.bindLong(1, type.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            deleteByType.release(statement)
+        }
+    }
 
     /** Runs a select with its arguments (String or Long) bound in order. */
     private suspend fun selectList(sql: String, vararg args: Any): List<GiftNotification> {
